The soft keyboard detection in the base fragment compares the window height with the content view height against a fixed 100 pixels. On dense screens the status bar and the app bar above the content can add up to more than that, so the keyboard may be reported open when it is not. Fragments also cannot learn how tall the keyboard is or ask whether it is open. A re-created view never hears that the keyboard is already open. Detection should work the same at any screen density. Fragments need the keyboard height and its current state.

Today every started fragment registers itself as a global layout listener on the activity content view, the view with id android.R.id.content. On each layout pass onGlobalLayout takes the height of the root view and subtracts the height of the content view. If the result is more than 100, the keyboard counts as open. The flag keyboardIsOpened makes sure onSoftKeyboardStateChanged fires only when the state flips, not on every layout pass.

The weak spot is what that difference actually measures. It is everything in the window that is not the content view. That includes the keyboard when it is shown, but also the status bar and, probably, the app bar, because with the support action bar the content view sits below it. The comment's own example of a closed keyboard, 1920 - 1845 = 75, is just a status bar at about three pixels per density unit. Add a 56dp app bar at the same density and the gap with no keyboard is about 72 + 168 = 240 pixels. That is well over 100, so the fragment would report the keyboard open as soon as it starts and never report it closed. The threshold is also in raw pixels. It means one thing on a low density phone and something else on a dense one, even though keyboards and system bars are sized in density independent units.

A second gap is that the fragment only learns open or closed. A chat or form screen that wants to keep a view above the keyboard, or size a panel to match it, needs the height. That height is already almost computed in onGlobalLayout and then thrown away. Nothing outside the listener can ask for the current state either, because keyboardIsOpened is private and has no getter.

A third gap is about lifetimes. The flag lives on the fragment, but the listener and the callbacks are really about the current view. When a fragment goes to the back stack, its view is destroyed and later re-created, while the fragment instance and the flag survive. If the keyboard was open when that happened and is still open on return, the flag is still true. The fresh view then never receives onSoftKeyboardStateChanged(true), so it cannot set itself up for an open keyboard.

For the measurement I will ask the window for its visible display frame with getWindowVisibleDisplayFrame on the content view. Then I take the root view height minus the bottom of that frame. The status bar and the app bar only move the top of the frame or sit inside it, so they drop out completely. The keyboard covers the bottom of the window, so it shows up directly as the hidden strip below the frame. The Rect lives in a field so a new object is not allocated on every layout pass. That needs the android.graphics.Rect import.

One alternative the code itself suggests is to keep the content view height approach and only raise the threshold, or scale it by density. That still counts the app bar, and its height differs with theme and orientation, so any fixed number is a guess. Another is to remember the smallest gap ever seen and treat it as the decorations. That breaks when the fragment starts with the keyboard already open, because the first baseline would then contain the keyboard. The visible frame avoids both problems, because the decorations never enter the number.

A threshold is still needed. When a navigation bar is drawn over the window, the visible frame stops above it, and that strip of roughly 48dp would otherwise count as a keyboard. I keep the old value of 100 but make it density independent: 100dp converted with the display metrics density and rounded. At density 1 that is exactly the old 100 pixels. At density 3 it is 300 pixels, which clears a navigation bar of 144 pixels but not any real keyboard. The comparison stays strict, as in the old heightDiff > 100.

Here is a worked example at density 3 with a 1920 pixel window, a 72 pixel status bar and a 168 pixel app bar. With the keyboard closed, the present code sees a content height of 1680. It computes 1920 - 1680 = 240, which is more than 100, and reports open. The new code sees the frame bottom at 1920. The hidden strip is 1920 - 1920 = 0, so it reports closed with a height of 0. With an 820 pixel keyboard, the frame bottom is 1100 and the strip is 1920 - 1100 = 820. That is more than 300, so the keyboard is open with a height of 820.

The height gets its own callback, onSoftKeyboardHeightChanged, instead of an extra parameter on onSoftKeyboardStateChanged. Subclasses that override the one-argument method rely on it firing only on a state change. Calling it again with true whenever the height changes while the keyboard stays open, for example when a suggestion strip appears, would break that promise. The new callback fires whenever the stored height changes: a positive value on open or resize, and 0 on close. When both change in one pass, the state callback comes first. Both fields are updated before either callback runs. That way a subclass that calls isSoftKeyboardOpened or getSoftKeyboardHeight from inside a callback already sees the new values. The new callbacks and getters sit next to the existing keyboard callback. The javadoc of onSoftKeyboardStateChanged still talks about the layout view growing or shrinking, and I reword it to match the new measurement.

For the lifetime gap, I reset both the flag and the height in onDestroyView without firing any callback. The listener is already removed in onStop, which runs before onDestroyView, so no stale close callback can reach a view that is going away. When the fragment comes back, onStart adds the listener again. The next layout pass compares the real state with the cleared flag and fires the open callbacks for the new view if the keyboard is shown. While a fragment is merely stopped and keeps its view, nothing is reset. The first layout after onStart then reconciles as it does today. The getters document that their values come from the last layout pass while the fragment was started.

Other edge cases are small. getResources is safe inside onGlobalLayout, because the listener is only registered between onStart and onStop, while the fragment is attached. A rotation changes both the window height and the frame, and each pass is computed fresh, so no stale baseline carries over. The class comment describes tracking from content view layout changes, and I update it to describe the visible frame and the height.

Callers are not affected. The manager and the analytics code only use the name, type, title, tracking title and back handling, and none of those change. The existing onSoftKeyboardStateChanged keeps its signature and its fire-on-change behaviour. The only difference a subclass sees is that it is now called for the right reasons on dense screens, and once more for a re-created view.

A test should pin down several things. At density 3, a hidden strip of 240 or 144 pixels reports closed, and one of 820 reports open with height 820. Closing then reports false once and height 0 once. Resizing while open calls only the height callback. After a view is destroyed and re-created with the keyboard still shown, the open callback fires again. At density 1, a strip of exactly 100 pixels still counts as closed, as it does now.

@@ -1,5 +1,6 @@
 package com.welnotec.fragments.manager;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,8 +14,8 @@
 import lt.telnolor.welnotec.R;
 
 /**
- * Base for fragments in the main container. It tracks the soft keyboard state from layout changes
- * of the activity content view.
+ * Base for fragments in the main container. It tracks the soft keyboard state and height from the
+ * bottom part of the window that the visible display frame leaves out.
  */
 public abstract class BaseFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,7 +30,17 @@
 
     public static final int REQUEST_DO_NOTHING = -1;
 
+    /**
+     * Smallest height, in density independent pixels, of the hidden strip at the bottom of the
+     * window that counts as an opened soft keyboard. Navigation bars drawn over the window stay
+     * below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    private final Rect visibleFrame = new Rect();
+
     private boolean keyboardIsOpened;
+    private int keyboardHeight;
     private boolean viewCreated;
     private String trackTitle;
 
@@ -91,6 +102,11 @@
         super.onDestroyView();
 
         viewCreated = false;
+
+        // The listener is already removed in onStop. Forget the keyboard state of the old view, so
+        // a re-created view gets its own opened callback if the keyboard is still shown.
+        keyboardIsOpened = false;
+        keyboardHeight = 0;
     }
 
     public boolean isViewCreated() {
@@ -124,31 +140,71 @@
     @Override public void onGlobalLayout() {
         View rootView = getActivityRootView();
 
-        // Window height minus content height. For example, 1920 - 1100 = 820 counts as open, and
-        // 1920 - 1845 = 75 counts as closed.
-        int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-            // The flag makes the callback fire only on a change, not on every layout pass.
-            if (!keyboardIsOpened) {
-                keyboardIsOpened = true;
-                onSoftKeyboardStateChanged(true);
-            }
-
-        } else {
-            if (keyboardIsOpened) {
-                keyboardIsOpened = false;
-                onSoftKeyboardStateChanged(false);
-            }
-        }
-    }
-
-    /**
-     * Override to listen for open/close soft keyboard events. This is called when your layout view grows/shrunk.
+        // Window height minus the bottom of the visible frame. The status bar and the action bar
+        // only move the top of the frame, so they do not count. For example, 1920 - 1100 = 820
+        // counts as open, and 1920 - 1920 = 0 counts as closed.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getRootView().getHeight() - visibleFrame.bottom;
+
+        // A navigation bar drawn over the window hides a strip too, so only a taller gap is
+        // probably a keyboard.
+        int newKeyboardHeight = hiddenHeight > getKeyboardMinHeightPx() ? hiddenHeight : 0;
+        boolean opened = newKeyboardHeight > 0;
+
+        // The flags make the callbacks fire only on a change, not on every layout pass. Both are
+        // updated first, so the getters already return the new values inside the callbacks.
+        boolean stateChanged = opened != keyboardIsOpened;
+        boolean heightChanged = newKeyboardHeight != keyboardHeight;
+        keyboardIsOpened = opened;
+        keyboardHeight = newKeyboardHeight;
+
+        if (stateChanged) {
+            onSoftKeyboardStateChanged(opened);
+        }
+        if (heightChanged) {
+            onSoftKeyboardHeightChanged(newKeyboardHeight);
+        }
+    }
+
+    private int getKeyboardMinHeightPx() {
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Override to listen for open/close soft keyboard events. This is called when the hidden strip
+     * at the bottom of the window crosses the keyboard threshold in either direction.
      *
      * @param isKeyboardOpened - true if soft keyboard is shown in interface.
      */
     protected void onSoftKeyboardStateChanged(boolean isKeyboardOpened) {
 
+    }
+
+    /**
+     * Override to follow the soft keyboard height, for example to keep a view above the keyboard.
+     * Called when the keyboard opens, closes or changes its height while open. When the keyboard
+     * opens or closes, this comes after onSoftKeyboardStateChanged.
+     *
+     * @param keyboardHeight - height of the soft keyboard in pixels, 0 when it is closed.
+     */
+    protected void onSoftKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
+    /**
+     * @return true if the soft keyboard was open on the last layout pass while this fragment was
+     * started.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return keyboardIsOpened;
+    }
+
+    /**
+     * @return height of the soft keyboard in pixels from the last layout pass while this fragment
+     * was started, 0 when it is closed.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void finish() {
